The chat test would not notice a private message that reaches the other player as the raw /pm command he was never meant to see. Make it fail if any part of the message refused at the table arrives, or if the lobby's private message arrives in any additional form.

At the table the test types `/pm playTalk secret` and ends with `assertEquals(0, received(other, "secret"))`. As its comment says, `received` counts the chats whose text is the given text, so it only matches a chat consisting of exactly that word. The most likely way for a refusal to go wrong is different: the client shows its refusal but still passes the typed line on as ordinary chat. The other player then gets `/pm playTalk secret`, the secret is out, and the count is still 0.

The lobby has the same gap. The loop over the chats picks those equal to `psst` and checks that they are whispered by 2221. A second chat with the text `/pm playTalk psst`, said to everyone, is passed over by that loop. I want both places to count every chat that has the word anywhere in its text.

I could ask `received` for the whole typed command as well, but that only catches one spelling of the leak and misses, say, `playTalk secret`. Making `received` itself match on part of the text would weaken the checks that rely on an exact text. So I add a separate count, `mentioning`, beside it. A chat without text is skipped, since `contains` needs a string to work on.

With a leaked `/pm playTalk secret`, the present assertion sees 0 and passes; the new one sees 1 and fails. A bare `secret` gives 1 under either, so the table check loses nothing by being replaced. In the lobby a correct whisper gives 1, while a whisper plus a leaked command gives 2 and fails. The table check stays after the wait for `good luck`, which is typed later, so a leaked line has probably arrived by then. The lobby check has no such later message behind it and can only catch a leak that is already there when it counts.

@@ -40,6 +40,21 @@
 		for (ChatContent.Line line : ((ChatContent) f.get(chat)).getLines())
 			b.append(line.getName()).append(": ").append(line.getText()).append('\n');
 		return b.toString();
+	}
+
+	/**
+	 * The chats the other player received that have part anywhere in their text, so that a /pm
+	 * command passed on as it was typed counts too.
+	 */
+	static int mentioning(Seat seat, String part) throws Exception {
+		seat.drain();
+		int n = 0;
+		for (ChatRequest r : seat.received(ChatRequest.class)) {
+			String said = r.getChatMsgString();
+			if (said != null && said.contains(part))
+				n++;
+		}
+		return n;
 	}
 
 	/**
@@ -88,6 +103,7 @@
 			for (ChatRequest r : other.received(ChatRequest.class))
 				if ("psst".equals(r.getChatMsgString()))
 					assertEquals(2221, r.getWhisperID(), "whispered by the client");
+			assertEquals(1, mentioning(other, "psst"), "the private message comes in no other form");
 
 			// at the table
 			EventListControl list = (EventListControl) client.control("scenario_list");
@@ -116,7 +132,8 @@
 					return received(other, "good luck") == 1;
 				}
 			});
-			assertEquals(0, received(other, "secret"));
+			// neither the message nor the command as typed
+			assertEquals(0, mentioning(other, "secret"), "nothing of the refused message is passed on");
 		} finally {
 			client.close();
 			other.close();
